When a password or user name is rejected on the unbind phone screen, the reason only appears as a toast at the bottom of the screen. This applies to local user name rules, an empty password, and server errors. The toast fades after a moment and can sit far from the field, especially when the form is embedded in a larger host screen. Hosts should be able to opt in to showing the message right under the input field instead. It should stay until the user edits the field or submits again. The default toast behaviour must stay exactly as it is.

Today every failure on this form ends in `ToastUtil.show2Bottom`, and it comes from two sources. In `submit`, the user name branch walks a chain of local rules: empty, shorter than 2, digits only, starting with "360U" case-insensitively, longer than 14, containing Chinese characters, or containing characters outside `[a-z0-9A-Z_]`. It toasts the first one that fails. The password branch toasts `reinput_card_password` when the trimmed password is empty. In `checkAnswer`, any server answer whose `errno` is not 0, including one with no `errno` at all, toasts the server's `errmsg` and re-enables both buttons.

A toast is transient and tied to the bottom of the window, not to the field it is about. This view is a `LinearLayout` that hosts can embed; `setOnUnbindListener` and `setCancelEnable` exist for that. So the message can easily land far from the input, or vanish before the user has read why "360user" was refused. Nothing on the form keeps the reason visible while the user corrects the input.

What I want is an opt-in mode where the same message text appears in a line directly under the input row. The message stays there until the user changes the text or submits again. With the option off, nothing about the screen changes.

I considered replacing the toasts outright, but the host may rely on the current look, and the task explicitly keeps the default. So I make it a public setter, `setInlineErrors(boolean)`, next to `setCancelEnable`, backed by a field that defaults to false. Hosts have to call it by that name to turn the feature on. Turning it off again also hides any message that is showing, so a host switching modes never leaves a stale red line behind.

The routing goes through one static helper, `showError(view, message)`. It writes the text into the new label and makes the label visible when `inlineErrors` is set, and otherwise calls `ToastUtil.show2Bottom(view.activity, message)` exactly as before. A companion `clearError(view)` sets the label to `GONE`. Funnelling every message through one helper, rather than sprinkling `if (view.inlineErrors)` checks at each of the nine call sites, keeps the rule chain readable and guarantees that both sources behave the same. The helpers follow the file's existing pattern of static methods that take the view, like `submit`, `checkAnswer` and `switchToUserNameMode`.

Once the user name branch calls `showError(view, ...)`, the local `Activity activity = view.activity;` in that branch has no remaining use, so it goes away. The `String.format` calls for the too-short and too-long messages stay intact and just feed the helper. The `reg_name_have_chinese` message still comes from `StringLookup.getString(StringIds...)` rather than `OutRes`. I leave that untouched because it is only the text source.

The label itself is a plain `TextView` built in the constructor, right after the password row is filled. It is added to the vertical layout so it sits between the input row and the button row. It spans the width with wrap-content height, a small top margin of 6dp, a left padding matching the row's 8dp so it lines up with the label text, red text, and a slightly smaller size than the 13.3 used in the row. It starts as `GONE`, so in the default mode the layout is pixel-for-pixel what it is today. `GONE` takes no space, so the existing margins between row and buttons are unaffected.

The message must disappear when the user starts fixing the input. I attach a `TextWatcher` to `passwordInput` that calls `clearError` in `afterTextChanged`. It is a small static nested class holding the view, in the same shape as `NextClickListener` and `PasswordEditorActionListener`. That needs `android.text.TextWatcher` and `android.text.Editable` imported, both plain platform classes. The watcher is attached after the label is created, so `clearError` never touches a null field. The private constructor is only reached through the public one, so the label always exists by the time any listener fires.

`submit` also calls `clearError(view)` right after hiding the keyboard. Otherwise a server error from the previous attempt would still be on screen while a new login or name check is running. The existing comment there says the keyboard is hidden "before any toast or request". I reword it to mention the cleared message and to say "message" rather than "toast", since in inline mode no toast appears.

Some edge cases need care. `switchToUserNameMode` calls `passwordInput.setText("")`, which fires the watcher. That just hides a label that is already hidden, because a successful login means `checkAnswer` produced no message and `submit` had cleared the old one. After a server error in `checkAnswer`, the buttons come back enabled and the input text is unchanged, so the message stays visible until the user types or presses Next again. That is the intent. If the server sends an empty `errmsg`, the inline label shows an empty line, just as the toast today shows an empty toast. I keep that parity rather than inventing a fallback text. In toast mode the watcher still runs on every keystroke, but it only sets an already-`GONE` view to `GONE`, which is cheap.

Some things stay as they are. Cancel still hands `null` to the listener. A successful unbind still clears the stored phone and hands the JSON to the listener. The rule order, the button enabling and disabling, and the login parameters are untouched. The top-of-class comment says `checkAnswer` re-enables the buttons on error, which remains true. I leave the `checkAnswer` doc comment's wording as it is where it says the error is "shown", which still holds in both modes.

Here is an example with inline mode off, in user name mode, where the user types "1" and presses Next. The chain stops at `name.length() < 2` and a bottom toast shows the `reg_name_too_short` text formatted with 2, both today and after the change. With inline mode on, the same formatted text appears in red under the field and stays, and no toast appears. As soon as the user types "1a", the watcher hides it. Pressing Next on "1a" then passes every rule and starts `AccountNameCheckTask` with the label hidden.

A second example: in password mode the login answer has `errno` 1 and an `errmsg`. Today that message goes out as a toast and both buttons are re-enabled. With inline mode on, the buttons are re-enabled the same way, the `errmsg` sits under the password field, and pressing Next again clears it before the next `QucLogin` starts.

A test should pin down several things: with default settings every failure path still produces a toast and the label stays `GONE`; with `setInlineErrors(true)` each of the local rules and a non-zero `errno` set the label text and make it visible with no toast; typing or resubmitting hides it; and `setInlineErrors(false)` after a visible message hides it at once.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +62,14 @@
 	Button cancelButton;
 	Button nextButton;
 	UnbindListener listener;
+	/**
+	 * Shows the latest error under the input row when inline errors are enabled; hidden otherwise.
+	 */
+	TextView errorView;
+	/**
+	 * Set by setInlineErrors; when false, errors are shown as toasts as before.
+	 */
+	boolean inlineErrors = false;
 
 	private boolean landscape;
 	private ThemeHelper resourceHelper;
@@ -147,6 +157,20 @@
 
 		passwordRow.addView(this.passwordInput);
 
+		// The error line stays GONE, and takes no space, until an inline error is shown.
+		LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		errorParams.topMargin = Utils.dip2px(this.activity, 6.0F);
+		this.errorView = new TextView(this.activity);
+		this.errorView.setLayoutParams(errorParams);
+		this.errorView.setTextColor(Color.RED);
+		this.errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 12.0F));
+		this.errorView.setPadding(padding, 0, padding, 0);
+		this.errorView.setVisibility(View.GONE);
+		addView(this.errorView);
+
+		// Any change to the input hides the inline error shown for the previous text.
+		this.passwordInput.addTextChangedListener(new ErrorClearWatcher(this));
+
 		Drawable nextNormal = this.resourceHelper.getDrawable(-2080374727);
 		Drawable nextPressed = this.resourceHelper.getDrawable(-2080374726);
 		this.nextButton = new Button(this.activity);
@@ -204,36 +228,37 @@
 	 */
 	static void submit(UnbindPhoneView view) {
 		boolean valid = true;
-		// The keyboard is hidden before any toast or request.
+		// The keyboard is hidden, and any earlier inline error cleared, before any message or
+		// request.
 		Utils.inputMethodHideNotAlways(view.activity);
+		clearError(view);
 		if (view.userNameMode) {
 			String name = view.passwordInput.getText().toString().trim();
-			Activity activity = view.activity;
 			// Only the first failed rule is shown. For example, "1" is reported as too short
 			// rather than digits-only, and "360user" fails the prefix rule, which is checked
 			// case-insensitively.
 			if (TextUtils.isEmpty(name)) {
-				ToastUtil.show2Bottom(activity, OutRes.getString(OutRes.string.pay_login_name_can_not_be_empty));
+				showError(view, OutRes.getString(OutRes.string.pay_login_name_can_not_be_empty));
 				valid = false;
 			} else if (name.length() < 2) {
-				ToastUtil.show2Bottom(activity,
+				showError(view,
 						String.format(OutRes.getString(OutRes.string.reg_name_too_short), Integer.valueOf(2)));
 				valid = false;
 			} else if (TextUtils.isDigitsOnly(name)) {
-				ToastUtil.show2Bottom(activity, OutRes.getString(OutRes.string.reg_name_only_digit));
+				showError(view, OutRes.getString(OutRes.string.reg_name_only_digit));
 				valid = false;
 			} else if (name.toUpperCase(Locale.getDefault()).startsWith("360U")) {
-				ToastUtil.show2Bottom(activity, OutRes.getString(OutRes.string.reg_name_start_360U));
+				showError(view, OutRes.getString(OutRes.string.reg_name_start_360U));
 				valid = false;
 			} else if (name.length() > 14) {
-				ToastUtil.show2Bottom(activity,
+				showError(view,
 						String.format(OutRes.getString(OutRes.string.reg_name_too_long), Integer.valueOf(14)));
 				valid = false;
 			} else if (Pattern.compile("[\\u4e00-\\u9fa5]+").matcher(name).find()) {
-				ToastUtil.show2Bottom(activity, StringLookup.getString(StringIds.reg_name_have_chinese));
+				showError(view, StringLookup.getString(StringIds.reg_name_have_chinese));
 				valid = false;
 			} else if (!Pattern.matches("[a-z0-9A-Z_]+", name)) {
-				ToastUtil.show2Bottom(activity, OutRes.getString(OutRes.string.reg_name_with_special));
+				showError(view, OutRes.getString(OutRes.string.reg_name_with_special));
 				valid = false;
 			}
 			if (valid) {
@@ -250,7 +275,7 @@
 			// An empty password sends focus back to the field and starts no request.
 			if (TextUtils.isEmpty(password)) {
 				view.passwordInput.requestFocus();
-				ToastUtil.show2Bottom(view.activity, OutRes.getString(OutRes.string.reinput_card_password));
+				showError(view, OutRes.getString(OutRes.string.reinput_card_password));
 			} else {
 				view.nextButton.setEnabled(false);
 				view.cancelButton.setEnabled(false);
@@ -294,6 +319,17 @@
 	}
 
 	/**
+	 * Shows errors in a line under the input instead of as toasts. The line stays until the input
+	 * changes or the form is submitted again; turning the option off hides it at once.
+	 */
+	public void setInlineErrors(boolean inline) {
+		this.inlineErrors = inline;
+		if (!inline) {
+			clearError(this);
+		}
+	}
+
+	/**
 	 * Replaces the default listener that finishes the activity, so an embedding screen can handle
 	 * the result itself.
 	 */
@@ -346,12 +382,44 @@
 		}
 	}
 
+	static final class ErrorClearWatcher implements TextWatcher {
+		final UnbindPhoneView view;
+
+		ErrorClearWatcher(UnbindPhoneView view) {
+			this.view = view;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			clearError(view);
+		}
+	}
+
+	/** Shows the message under the input when inline errors are on, otherwise as a toast. */
+	static void showError(UnbindPhoneView view, String message) {
+		if (view.inlineErrors) {
+			view.errorView.setText(message);
+			view.errorView.setVisibility(View.VISIBLE);
+		} else {
+			ToastUtil.show2Bottom(view.activity, message);
+		}
+	}
+
+	static void clearError(UnbindPhoneView view) {
+		view.errorView.setVisibility(View.GONE);
+	}
+
 	/** The server's answer as JSON: errno 0 or the error shown and the buttons enabled again. */
 	static JSONObject checkAnswer(UnbindPhoneView view, String data) {
 		JSONObject json = QucTask.parse(data);
 		// A missing errno defaults to -1, so an answer without it counts as an error.
 		if (json.optInt("errno", -1) != 0) {
-			ToastUtil.show2Bottom(view.activity, json.optString("errmsg"));
+			showError(view, json.optString("errmsg"));
 			view.nextButton.setEnabled(true);
 			view.cancelButton.setEnabled(true);
 			return null;
